When the handler cannot finish opening its output file, for example because writing the stream header or the reset marker fails or the file size cannot be read, the constructor throws but leaves the file open. The descriptor leaks and the file may stay locked. A failed construction should release the file. The handler should also only start taking entries once its stream is ready.

The constructor creates the consumer and registers the anonymous listener first. Only then does it open the FileOutputStream and wrap it in the ObjectOutputStream subclass. Three steps can throw after `_fos` is open: `_fos.getChannel().size()` when appending, `super.writeStreamHeader()` for a fresh file, and `reset()` for a non-empty appended file. The catch block only detaches the listener and rethrows, so `_fos` stays open. The caller gets no object back and cannot close it. The descriptor lives until the stream is garbage collected, and on platforms that lock open files the journal file cannot be reopened or rotated until then.

The ordering is also awkward. The listener goes live before `_oos` exists, so deliveries in that window reach `handleEntry`, find `_oos == null` and return. The constructor assigns `_oos` outside the lock that `handleEntry` holds, so a delivery on another thread may not even see the assignment promptly. And the catch block has to undo the registration. If I register the listener only after the try block succeeds, no entry path can reach a half-built object, and the failure path no longer has a registration to undo. I keep `createConsumer()` at the start, because the filter setters and `destroy` depend on `_logCon`.

On failure I close `_fos` if it was opened. If the FileOutputStream constructor itself failed, `_fos` is still null and nothing needs closing. I ignore an IOException from that close so the original exception is what propagates, which matches how `destroy` swallows close errors. I don't touch `_oos`, because any exception inside the try means it was never assigned.

Take `new FileJavaSerHandler(mgr, file, true)` on a non-empty file where writing the reset marker fails. Today the IOException propagates and the FileOutputStream stays open. With the change the same IOException propagates but the file is closed. A successful construction, as in the factory's two-argument call, behaves as before. The only difference is that entries start flowing once `_oos` is set. A test should force the stream setup to fail, then check that the file can be deleted or reopened at once.

@@ -36,11 +36,6 @@
     {
 	_logMan = man;
 	_logCon = _logMan.createConsumer();
-	_logCon.setListener(new JournalLogListener() {
-		public void processEntry(JournalLogEntry entry) {
-		    handleEntry(entry);
-		}
-	    });
 
 	_filename = fname;
 	try {
@@ -55,9 +50,21 @@
 		    }
 		};
 	} catch (IOException ie) {
-	    _logCon.setListener(null);
+	    // The stream could not be set up; release the file instead of leaving it open.
+	    if (_fos != null) {
+		try {
+		    _fos.close();
+		} catch (IOException ce) {}
+		_fos = null;
+	    }
 	    throw ie;
 	}
+	// Only start receiving entries once the stream exists.
+	_logCon.setListener(new JournalLogListener() {
+		public void processEntry(JournalLogEntry entry) {
+		    handleEntry(entry);
+		}
+	    });
     }
     public void destroy() {
 	_logCon.setListener(null);
